Queuing a media load error for later delivery means passing an untyped target plus a bare number saying which kind of delivery is meant. If the two do not match, the code still compiles and only fails when the runnable executes, possibly on another thread. Callers should be able to queue an error for the analytics collector or for a media source listener with compiler-checked arguments. Existing calls must keep working.

The runnable carries three kinds of work, and `classId` decides which one runs: 0 for a printer command, 1 for a load error going to the analytics collector, anything else for a load error going to a media source listener. The constructor that takes load errors declares `receiver` and `firstArg` as `Any?`, so the compiler knows nothing about the link between those two and the number. `run` casts the fields according to `classId`, so that link is only tested when the work executes, far from the call that got it wrong.

Take a caller that holds an event dispatcher and a listener but passes 1 as the last argument. Today that compiles, the object is built, and the cast fails later inside `run`. With 2 it works, as would 7, because any value besides 0 and 1 means the listener route. With the new form the caller passes the dispatcher, the listener, the load info, the media data, the error and the flag, and the object ends up with `classId` 2 without the caller choosing it. For the collector, a caller with window index 3 and a period id today has to build a `Pair` and add 1. If it swaps the two halves, that also compiles. In the new form 3 is an `Int` parameter and the id is a `MediaSource.MediaPeriodId` parameter, so a swap is rejected at compile time and the pair is always built with the index first.

I considered replacing the number with an enum or splitting the class into one runnable per job. Both would touch the public `classId` field and the existing constructor, which other files may rely on. Two further constructors that delegate to the existing one give the same safety to new callers, and the fields are still filled in a single place for every load error.

Overload resolution needs some care. The collector form has seven parameters, like the untyped one, but ends in a `Boolean` where the untyped one ends in an `Int`, so a call that compiles today cannot become ambiguous. The listener form has six, and its first two types have nothing in common with the module and string that open the printer constructor. The new parameters are non-null, which is stricter than the untyped form; a caller that has only nullable values can stay on the old constructor. The header comment speaks of two constructors, and the note on `lastArg` of a single load-error constructor, so both need rewording.

A test should build each new form and check `classId`, `receiver` and `firstArg`: for the collector, 1, the service, and a pair whose first half is 3; for the listener, 2, the dispatcher and the listener. It should also confirm that a call to the untyped constructor still stores exactly the values it was handed.

@@ -2,8 +2,8 @@
  * Packs a call and its arguments into a Runnable so the call can run later, possibly on another
  * thread. classId 0 runs a printer command that settles through a promise. classId 1 forwards a
  * media load error to the analytics collector. Any other value forwards the error to a media
- * source listener. The two constructors fill the same fields, with each field taking a different
- * role in each case.
+ * source listener. All constructors fill the same fields, with each field taking a different
+ * role in each case. The load-error constructors with typed targets choose the classId themselves.
  */
 package com.evledor
 
@@ -33,10 +33,35 @@
     val flag: Boolean
     /**
      * Carries the Promise from the printer constructor or the IOException from the load-error
-     * constructor; run casts it according to classId.
+     * constructors; run casts it according to classId.
      */
     val lastArg: Any?
 
+    /**
+     * Forwards a load error to the analytics collector reached through the service. The window
+     * index and the period id travel as the pair that classId 1 expects, index first.
+     */
+    constructor(
+        service: RequestService,
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId,
+        info: LoadEventInfo,
+        data: MediaLoadData,
+        error: IOException,
+        flag: Boolean
+    ) : this(service, Pair(windowIndex, mediaPeriodId), info, data, error, flag, 1)
+
+    /** Forwards a load error to a media source listener on behalf of the dispatcher. */
+    constructor(
+        dispatcher: DrmSessionEventListener.EventDispatcher,
+        listener: MediaSourceEventListener,
+        info: LoadEventInfo,
+        data: MediaLoadData,
+        error: IOException,
+        flag: Boolean
+    ) : this(dispatcher, listener, info, data, error, flag, 2)
+
+    // Untyped form: the caller has to pick the classId that matches receiver and firstArg.
     constructor(
         receiver: Any?,
         firstArg: Any?,
